The message context repeats itself wherever it deals with string tags. The success check is spread over four small private methods that each look up the result code again, so neither the publish rule nor the consume rule can be read in one place. Each string getter also carries its own copy of the same "empty string when absent" fallback. Please simplify this so that each success rule reads as one statement and the fallback for string tags is stated once. Tag keys, accepted result codes, defaults and public method signatures must all stay exactly as they are.

The success check is the part of this class that carries a real decision, and it is harder to read than it needs to be. isSuccess compares the log type with the publish digest log name and then calls two private methods for publishing or two for consuming. Each of those four methods fetches result.code from the string tags by itself and compares it with one or two literals. To learn which codes count as a successful publish, I have to open two methods and join their answers in my head.

The split follows the spelling of the code, not the rule. One method of each pair handles the named results, such as SEND_OK or CONSUME_SUCCESS, and the other handles the two-digit ones, such as 00 and 08. Nothing uses that distinction, because isSuccess immediately joins both halves with an or. What matters is publish against consume, and that is where the code ought to divide.

The second repetition is in the string getters. Eleven of them, from getMessageId to getGuid, have the same body: look up a key in getTagsWithStr, return the value if it is not null, otherwise return an empty string. Only the key and the name of the local variable differ. The rule itself is written down in a comment inside getMessageId, which says that the other string getters follow it, so a reader who starts at getGuid has no hint that this is a shared promise.

Both are the same weakness: reading a string tag is spelled out at every point of use. I want one read of the result code feeding two rules, and one place that says what an absent string tag becomes. That is small enough to check by eye and leaves every public method with its present signature.

For the success check, isSuccess fetches result.code once into a local and passes it to isSendSuccessResult or isConsumeSuccessResult. Each of these is a single expression holding its complete list of accepted values: SEND_OK, 00 and 08 for publishing, and CONSUME_SUCCESS, CONSUME_ASYNC, 00 and 03 for consuming. They depend only on their argument, so they can be static. The choice by log type stays in isSuccess, as it is now.

I consider merging the two rules into one list and decide against it. They share 00 but differ otherwise: 08 is good only for a publish and 03 only for a consume. A combined list would quietly accept a consume record with 08, which the comment above the return names as a false case. Keeping two predicates makes that difference more visible. A pair of static sets would also work, but for three and four literals it adds machinery without making the rule clearer, and the constant-first equals calls already cope with a null code.

For the getters, a private strTagOrEmpty takes the key and returns either the stored value or an empty string. The getters shrink to one line that shows the only thing that varies, the key. I keep the keys as literals in place and do not move them to constants, since that would touch the writing side as well and is a separate question. The explanation that sits in getMessageId moves to the helper's own comment, where it describes the code beneath it and does not have to speak for methods further down.

The helper could also serve the result code lookup, because an empty string matches none of the accepted codes either. I leave that lookup direct. The comment just above the return explains that a record with no result.code fails because the lookup returns null and every equals check fails, and with the direct read that sentence stays literally true. It also keeps the fallback as something for values handed out to callers, not something the success rule leans on.

Take a publish record whose result.code is 08. Today isSendSuccessResultString fetches 08, finds it is not SEND_OK and returns false; isSendSuccessResultCode then fetches 08 again and returns true, so isSuccess is true. Afterwards the code is fetched once, isSendSuccessResult fails on SEND_OK and 00, matches 08, and the answer is again true. For a consume record with the same 08, the present pair compares it with CONSUME_SUCCESS, CONSUME_ASYNC, 00 and 03 and gives false, and isConsumeSuccessResult makes the same four comparisons and gives false.

For a getter, take a context with no message.topic tag. getTopic finds null and returns an empty string now, and strTagOrEmpty gives the same. If the tag holds orders, both return orders. A tag that is present but holds an empty string passes the null test in both forms and comes back unchanged, and a value of blanks is not trimmed in either. I test for null on the fetched value and do not use getOrDefault, because a key mapped to null would then come back as null, while the present getters turn that case into an empty string too.

The callers make that last point worth care. The digest and context encoders append results such as getMessageId, getQueueId, getGuid and getServerIp directly to their output, so a null slipping through would probably appear there as the word null in a field that is empty today. With the null test kept on the value, the encoders get exactly what they get now.

The group ids deserve the same attention. The comment in getPubGroupId warns that it and the sub group id feed getStatKey, so a change to either key alters how statistics are grouped. I therefore carry over message.pub.group.id and message.sub.group.id character for character and leave the warning where it is. An existing test compares the statistics key of a context with that of its copy. That covers some of this, though it would probably not notice a mistyped key, since both sides would go wrong together.

The one difference in execution is that the result code is fetched once per call where a publish record without SEND_OK currently causes two fetches. I do not expect anyone to notice, and speed is not the reason for doing this. The old private methods can go, since private members have no callers outside the class. I check the new helper names against the parent class when compiling, because a private method cannot narrow an inherited one of the same signature. These names are specific enough that a clash is unlikely.

A test should pin the success table for both log types: each accepted code gives true, 08 on a consume record and 03 on a publish record give false, and a record with no result.code gives false under both. For the getters, it should check that each of the eleven returns an empty string on a fresh context and returns its own value after its setter is called, with a different value per field so that a swapped key shows up. Numeric and boolean tags have their own types and probably their own defaults, so I leave them out and keep this to string tags.

@@ -90,28 +90,41 @@
 		// as consumption and succeeds on CONSUME_SUCCESS, CONSUME_ASYNC, 00 or 03. Example: a
 		// consume record with 08 yields false. So does any record with no result.code, because the
 		// lookup returns null and every equals check fails.
-		return TracerLogEnum.ANTQ_PUB_DIGEST.getDefaultLogName().equals(logType) ? (isSendSuccessResultString() || isSendSuccessResultCode())
-			: (isConsumeSuccessResultString() || isConsumeSuccessResultCode());
-	}
-
-	private boolean isSendSuccessResultString() {
 		String resultCode = getTagsWithStr().get("result.code");
-		return "SEND_OK".equals(resultCode);
-	}
-
-	private boolean isSendSuccessResultCode() {
-		String resultCode = getTagsWithStr().get("result.code");
-		return "00".equals(resultCode) || "08".equals(resultCode);
-	}
-
-	private boolean isConsumeSuccessResultString() {
-		String resultCode = getTagsWithStr().get("result.code");
-		return "CONSUME_SUCCESS".equals(resultCode) || "CONSUME_ASYNC".equals(resultCode);
-	}
-
-	private boolean isConsumeSuccessResultCode() {
-		String resultCode = getTagsWithStr().get("result.code");
-		return "00".equals(resultCode) || "03".equals(resultCode);
+		return TracerLogEnum.ANTQ_PUB_DIGEST.getDefaultLogName().equals(logType)
+			? isSendSuccessResult(resultCode)
+			: isConsumeSuccessResult(resultCode);
+	}
+
+	/**
+	 * Publish rule: the complete list of result codes that count as a successful send.
+	 */
+	private static boolean isSendSuccessResult(String resultCode) {
+		return "SEND_OK".equals(resultCode)
+			|| "00".equals(resultCode)
+			|| "08".equals(resultCode);
+	}
+
+	/**
+	 * Consume rule: the complete list of result codes that count as a successful consumption.
+	 */
+	private static boolean isConsumeSuccessResult(String resultCode) {
+		return "CONSUME_SUCCESS".equals(resultCode)
+			|| "CONSUME_ASYNC".equals(resultCode)
+			|| "00".equals(resultCode)
+			|| "03".equals(resultCode);
+	}
+
+	/**
+	 * Reads a string tag for the getters below. An absent tag reads as an empty string, so
+	 * callers never receive null.
+	 *
+	 * @param key the tag key
+	 * @return the stored value, or an empty string when there is none
+	 */
+	private String strTagOrEmpty(String key) {
+		String value = getTagsWithStr().get(key);
+		return value != null ? value : "";
 	}
 
 	//###############################################################
@@ -123,13 +136,7 @@
 	 * @return 消息ID
 	 */
 	public String getMessageId() {
-		// An absent string tag reads as an empty string, so callers never receive null; the other
-		// string getters below follow the same rule.
-		String messId = getTagsWithStr().get("message.id");
-		if (messId != null) {
-			return messId;
-		}
-		return "";
+		return strTagOrEmpty("message.id");
 	}
 
 	public void setMessageId(String messageId) {
@@ -141,11 +148,7 @@
 	 * @return 消息主题
 	 */
 	public String getTopic() {
-		String topic = getTagsWithStr().get("message.topic");
-		if (topic != null) {
-			return topic;
-		}
-		return "";
+		return strTagOrEmpty("message.topic");
 	}
 
 	public void setTopic(String topic) {
@@ -157,11 +160,7 @@
 	 * @return 队列ID
 	 */
 	public String getQueueId() {
-		String queueId = getTagsWithStr().get("queue.id");
-		if (queueId != null) {
-			return queueId;
-		}
-		return "";
+		return strTagOrEmpty("queue.id");
 	}
 
 	public void setQueueId(String queueId) {
@@ -208,11 +207,7 @@
 	 * @return 服务端IP
 	 */
 	public String getServerIp() {
-		String serverIp = getTagsWithStr().get("server.ip");
-		if (serverIp != null) {
-			return serverIp;
-		}
-		return "";
+		return strTagOrEmpty("server.ip");
 	}
 
 	public void setServerIp(String serverIp) {
@@ -224,11 +219,7 @@
 	 * @return 服务端标签
 	 */
 	public String getServerTag() {
-		String serverTag = getTagsWithStr().get("server.tag");
-		if (serverTag != null) {
-			return serverTag;
-		}
-		return "";
+		return strTagOrEmpty("server.tag");
 	}
 
 	public void setServerTag(String serverTag) {
@@ -274,11 +265,7 @@
 	 * @return 是事务消息
 	 */
 	public String getTransaction() {
-		String transaction = getTagsWithStr().get("transaction");
-		if (transaction != null) {
-			return transaction;
-		}
-		return "";
+		return strTagOrEmpty("transaction");
 	}
 
 	public void setTransaction(String transaction) {
@@ -356,11 +343,7 @@
 	 * @return 发送模式
 	 */
 	public String getCommunicationMode() {
-		String communicationMode = getTagsWithStr().get("communication.mode");
-		if (communicationMode != null) {
-			return communicationMode;
-		}
-		return "";
+		return strTagOrEmpty("communication.mode");
 	}
 
 	public void setCommunicationMode(String communicationMode) {
@@ -374,11 +357,7 @@
 	public String getPubGroupId() {
 		// This and the sub group id feed getStatKey, so changing either tag key changes how
 		// statistics are grouped.
-		String pubGroupId = getTagsWithStr().get("message.pub.group.id");
-		if (pubGroupId != null) {
-			return pubGroupId;
-		}
-		return "";
+		return strTagOrEmpty("message.pub.group.id");
 	}
 
 	public void setPubGroupId(String pubGroupId) {
@@ -406,11 +385,7 @@
 	 * @return SubGroupId
 	 */
 	public String getSubGroupId() {
-		String subGroupId = getTagsWithStr().get("message.sub.group.id");
-		if (subGroupId != null) {
-			return subGroupId;
-		}
-		return "";
+		return strTagOrEmpty("message.sub.group.id");
 	}
 
 	public void setSubGroupId(String subGroupId) {
@@ -487,11 +462,7 @@
 	 * @return TransactionId
 	 */
 	public String getTransactionId() {
-		String transactionId = getTagsWithStr().get("transaction.id");
-		if (transactionId != null) {
-			return transactionId;
-		}
-		return "";
+		return strTagOrEmpty("transaction.id");
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -537,11 +508,7 @@
 	 * @return guid
 	 */
 	public String getGuid() {
-		String guid = getTagsWithStr().get("msg.guid");
-		if (guid != null) {
-			return guid;
-		}
-		return "";
+		return strTagOrEmpty("msg.guid");
 	}
 
 	public void setGuid(String guid) {
